The share event adapter forwards every event even when part of it cannot be translated. A download status or permission type that the mappers do not cover reaches the wrapper callback as null, and a share result whose item type does not resolve to a wrapper channel is reported with a null channel. Wrapper callbacks then need their own null checks for what is really an untranslatable event. Integrators should be able to create the adapter so that such events are dropped rather than forwarded. The existing one-argument construction must keep forwarding everything, exactly as it does today.

Each of the three forwarding methods follows the same pattern. It asks PatchProxy first. If a delegate exists, it converts the API-side event into wrapper types and calls the delegate. The conversion can partly fail. `toWrapperPermission` and `toWrapperDownloadStatus` return null from their `default` branch for any constant they do not list. `onShareResultEvent` builds a `ShareChannel` through `ShareChannel.fromChannel(TTShareItemType.getChannel(result.shareType))`, and that lookup probably yields null for a channel string the wrapper enum does not know. In all three cases the present code hands the delegate a value with a hole in it. The comment in `toWrapperDownloadStatus` already says so: an unmapped status arrives at the delegate as null.

The cause is that the adapter has no way to decide about an event it cannot fully translate. Forwarding the null is one defensible policy. For a delegate that switches on the status or compares the channel, though, a null means a `NullPointerException` in its own code, or a null check scattered across every callback. Whether such an event is worth delivering is a question for whoever wires up the adapter, so I want it to be a choice made when the adapter is built.

I will add a second constructor that takes the delegate and a boolean, `skipUntranslatable`. The value goes into a final field, so it cannot change while events are flowing. The existing one-argument constructor will call the new one with `false`. `ShareModelConverter` builds the adapter through `new TTShareEventCallbackAdapter(shareContent.getEventCallback())`, so that path keeps forwarding everything, nulls included, exactly as before. Nothing that compiles today stops compiling, and no caller sees a different result unless it opts in.

I considered two other approaches. One is to give the mappers a fallback constant in place of null. That changes what `toApiPermission`, `toApiDownloadStatus` and the two wrapper mappers return for every caller. `ShareEventCallbackAdapter` calls `toApiPermission` and `toApiDownloadStatus` directly, and it would quietly start receiving values it never received before. Inventing a fallback status would also misreport what happened. The other approach is a setter on the adapter. A mutable flag on an object that may be called from the share module's threads is worse than a value fixed at construction, and it still leaves the one-argument path as the unchanged default. A constructor argument is the smallest change that does not touch the mappers.

Inside the event methods the check sits right after the conversion that can fail. In `onShareResultEvent`, once `type` has been computed, the method returns early if `type == null && skipUntranslatable`. It does not build a `ShareResult` or call the delegate. Everything before that point stays as it is. In particular `result.error.getCode()` still runs first, so a null error still throws where it throws today. I am not changing how malformed results fail, only whether an unresolved channel gets delivered.

For permission events, the call to `toWrapperPermission(status)` currently happens inline in the argument list of `delegate.onPermissionEvent`. I will pull it into a local `permission` and place it after the `ShareContent` conversion. Java evaluates arguments left to right only after `shareContent` already exists, so the current order is conversion first, then mapping. Keeping that order means that when the flag is off, the same calls happen in the same sequence with the same exceptions. With the flag on, a null `permission` makes the method return before the delegate is reached. The content conversion has already run by then. That costs one `ShareModelConverter.toShareContent` call on a rare path, and in return the order of operations does not depend on the flag.

Download events get the same treatment. The status is mapped through `toWrapperDownloadStatus(result)` into a local after the content is converted. If the result is null and the flag is set, the event is dropped. Otherwise it is forwarded with `errMsg` and `shareContent` as before. The existing comment about the empty string passed to the converter stays as it is, because that argument does not change.

Some edge cases stay unchanged. A null `TTSharePermissionType` or `TTShareDownloadStatus` still throws `NullPointerException` from the `switch` in the mapper. The flag does not catch that, because it only reacts to a null coming out of a mapper, not to a null going in. That matches the existing comments, which describe the null-input throw as current behavior, and those comments stay true. A null delegate still drops everything before any conversion, so the flag does not matter when there is no delegate. `onStatusEvent` forwards nothing today and will keep forwarding nothing, so the flag does not apply there.

The PatchProxy guards stay at the top of each forwarding event method and each mapper, and they run before any new logic. A patched method therefore still short-circuits before the flag is even consulted. I am not adding new public methods that would need their own PatchProxy guard. The only new public surface is the constructor, and the existing constructor has no guard either, so this follows the file's own pattern.

Some comments have to change. The header currently says events are dropped only when no delegate was supplied. It will also mention events that cannot be translated when the adapter is built to skip them. The comment in `toWrapperDownloadStatus`, which says an unmapped status arrives at the delegate as null, becomes conditional: null is forwarded only when the adapter is not skipping. I will add the same conditional note to `toWrapperPermission`, since `onPermissionGrantedEvent` has the same behavior. The mapper comments about `default` returning null stay correct, because the mappers themselves do not change.

Here is a share result whose item type gives a channel string that `ShareChannel.fromChannel` does not resolve. Today the delegate receives a `ShareResult` built from the error code and a null channel, with `detail`, `source`, `extraCode` and `extras` copied over. With the one-argument constructor, that stays exactly the same. With `skipUntranslatable` set to true, the delegate's `onShareResultEvent` is not called for that result at all.

Now a download event with `TTShareDownloadStatus.START`. Under both the old and the new code, `toWrapperDownloadStatus` returns `ShareResultStatus.START` and the delegate receives it, whatever the flag is. If the API enum contains a constant beyond START, FAILED, SUCCESS and CANCELED, the mapper returns null. The current code and the default constructor pass `onDownloadEvent(null, errMsg, shareContent)` to the delegate, while a skipping adapter returns without calling it. Permission events behave the same way for SHOW, DENIED and GRANTED on one side and any other type on the other.

A test should pin down three things. First, an adapter built through the one-argument constructor still forwards a null status, a null permission and a null channel to a recording delegate, so the default is proven unchanged. Second, an adapter built with `true` records no call for those same inputs, and still forwards mapped values such as `START` and `GRANTED` unchanged with the same `errMsg`, content and scene. Third, with the flag set, a null delegate still causes no conversions, and a null `TTShareDownloadStatus` still throws from the mapper's switch rather than being treated as untranslatable.

No other file has to change. `ShareModelConverter` keeps using the one-argument constructor. Integrators who want the stricter behavior can build the adapter with the two-argument form wherever they set the event callback. The reverse adapter only uses the static `toApi` mappers, which this change leaves alone.

@@ -5,7 +5,10 @@
  * through ShareModelConverter and translate their enum through the static mappers below. Those
  * mappers convert the permission and download enums between API and wrapper in both directions,
  * returning null for unmapped constants. Each forwarding event method and each mapper first
- * consults PatchProxy, and events are dropped when no delegate was supplied.
+ * consults PatchProxy, and events are dropped when no delegate was supplied. An adapter built with
+ * skipUntranslatable set also drops events it cannot fully translate: share results whose channel
+ * does not resolve, permission events whose type does not map and download events whose status
+ * does not map. Without that option such events reach the delegate with null in that position.
  */
 package gsdk.impl.share;
 
@@ -35,8 +38,29 @@
      */
     private ShareEventCallback delegate;
 
+    /**
+     * When true, events that cannot be fully translated to wrapper types are dropped instead of
+     * being forwarded with a null status, permission or channel. Fixed at construction.
+     */
+    private final boolean skipUntranslatable;
+
+    /**
+     * Forwards every event, including those whose enum or channel has no wrapper counterpart;
+     * the delegate then receives null in that position.
+     */
     public TTShareEventCallbackAdapter(ShareEventCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate           receiver of the converted events, may be null
+     * @param skipUntranslatable true to drop share results whose channel does not resolve,
+     *                           permission events whose type does not map and download events
+     *                           whose status does not map, instead of forwarding them with null
+     */
+    public TTShareEventCallbackAdapter(ShareEventCallback delegate, boolean skipUntranslatable) {
         this.delegate = delegate;
+        this.skipUntranslatable = skipUntranslatable;
     }
 
     @Override
@@ -52,6 +76,11 @@
             // The channel is resolved in two steps: the item type is turned into its channel
             // string, and ShareChannel.fromChannel looks that string up in the wrapper enum.
             ShareChannel type = ShareChannel.fromChannel(TTShareItemType.getChannel(result.shareType));
+            // With skipUntranslatable set, a result whose channel does not resolve to a
+            // ShareChannel is dropped rather than reported with a null channel.
+            if (type == null && skipUntranslatable) {
+                return;
+            }
             ShareResult shareResult = new ShareResult(code, type);
             // The remaining fields are copied one to one: error message to detail, transaction to
             // source, detailErrorCode to extraCode, and the extra bundle to extras.
@@ -79,7 +108,13 @@
             // contentArgs is converted again on every event. No ShareContent is kept between
             // calls.
             ShareContent shareContent = ShareModelConverter.toShareContent(contentArgs, "");
-            delegate.onPermissionEvent(toWrapperPermission(status), shareContent, permissionScene);
+            PermissionStatus permission = toWrapperPermission(status);
+            // An unmapped permission type reaches the delegate as null unless skipUntranslatable
+            // is set, in which case the event is dropped.
+            if (permission == null && skipUntranslatable) {
+                return;
+            }
+            delegate.onPermissionEvent(permission, shareContent, permissionScene);
         }
     }
 
@@ -94,7 +129,13 @@
             // The empty string is passed as the second converter argument, the same as for
             // permission events.
             ShareContent shareContent = ShareModelConverter.toShareContent(contentArgs, "");
-            delegate.onDownloadEvent(toWrapperDownloadStatus(result), errMsg, shareContent);
+            ShareResultStatus downloadStatus = toWrapperDownloadStatus(result);
+            // An unmapped download status reaches the delegate as null unless
+            // skipUntranslatable is set, in which case the event is dropped.
+            if (downloadStatus == null && skipUntranslatable) {
+                return;
+            }
+            delegate.onDownloadEvent(downloadStatus, errMsg, shareContent);
         }
     }
 
@@ -106,7 +147,8 @@
             return (PermissionStatus) proxy.result;
         }
         // A null type throws NullPointerException from the switch; a constant outside SHOW, DENIED
-        // and GRANTED falls to default and yields null.
+        // and GRANTED falls to default and yields null. onPermissionGrantedEvent forwards that null
+        // to the delegate unless the adapter was built to skip untranslatable events.
         switch (type) {
             case SHOW:
                 return PermissionStatus.SHOW;
@@ -165,7 +207,8 @@
             return (ShareResultStatus) proxy.result;
         }
         // Used by onDownloadEvent: the event's status goes through here before reaching the
-        // delegate, so an unmapped status arrives there as null.
+        // delegate, so an unmapped status arrives there as null, or the event is dropped when the
+        // adapter was built to skip untranslatable events.
         switch (result) {
             case START:
                 return ShareResultStatus.START;
